The setup wizard skips pages that do not apply to the answers given so far, but a page has no way to describe where the user stands in it. The only way to learn that nothing follows or precedes a page is to try the move and get an exception. Let every setup page report which pages the current answers lead through, its own place among them and their total, and whether a move forward or back is possible. The figures must respect skipped pages and any wizard with its own page sequence. Existing navigation must behave as it does today.

The wizard's route is not fixed. gotoNextPage and gotoPreviousPage each walk the names from getPageOrder, load every candidate page through the request cycle, and stop at the first one whose displayPage accepts the shared SetupData. The knowledge of which pages apply therefore exists, but only inside two loops whose single outcome is to activate a page or to fail.

That leaves a page template with nothing to show. If it wants to say that the user is on the third of seven steps, it cannot take the raw index from the page order, because the order includes pages the current answers rule out. If it wants to hide a back button when nothing lies behind, its only means is to call gotoPreviousPage and see whether an IllegalArgumentException comes out, and on success that call has already activated another page.

What I want is a set of read-only answers on the base class: the names of the pages on the current route, this page's number in that route, the length of the route, and whether a page is available on either side. As plain getters they can be bound from a template by property name, which suits how pages here already expose their button and step texts.

The two loops differ only in direction and in the variable they fill. If I added availability checks beside them I would have four copies of one scan, and a later change to the skipping rule could make the button state disagree with the button's action. So I move the scan into one private method, findDisplayablePage, which takes a direction of 1 or -1 and returns null when it runs off either end. The goto methods and the availability checks all use it, so they cannot drift apart.

The bounds need care because one loop now serves both ways. The present forward loop starts at currentIndex + 1 and runs while i is below the length; the backward one starts at currentIndex - 1 and runs while i is at least 0. The shared loop starts at currentIndex + direction and continues while both conditions hold. Going forward, i never becomes negative; going backward, it never reaches the length. The extra condition is inert in each direction, so the visited indexes are the same.

The order of work inside the scan stays as well. getPageIndex runs first, so an unknown name still throws before any page is loaded or any setup data is asked for. Each candidate is still fetched before getSetupData is called for it, and the scan still stops at the first page that accepts. The null checks in both goto methods remain where they are, so an empty result still ends in the IllegalArgumentException thrown there.

For the route itself I build a list of names rather than only two counters. The number and the total then both come from the same list, and a template that wants to draw a trail of steps can loop over it. It goes through getPageOrder and not the constant behind it, which matters because BaseSiteSetupPage overrides that method for its own sequence; its pages get figures for their own wizard without further work.

One awkward case is a page that is on screen although its displayPage rejects the data. That can probably happen when a page is reached by a direct redirect, or when an answer changes while it is shown. Counting strictly by displayPage would then leave the current page out of its own route, giving a position of zero on a page the user is looking at. I therefore always include the page being asked, which keeps the number between 1 and the total for any page in the order.

Take an order of five pages, A to E, where C rejects the current data. On D today, the raw index plus one is 4 against a length of 5, which is wrong as a progress figure, and nothing else is on offer. With the new getters D reports the names A, B, D, E, a number of 3 and a total of 4. From B, gotoNextPage tries index 2, is refused by C, and activates D, both before and after.

At the ends, take the same order on A. A backward move today starts at index -1, the loop body never runs, prevPage stays null and the exception follows. Under the shared scan, i is again -1, the loop does not run and null comes back, so gotoPreviousPage throws as before while isPreviousPageAvailable simply answers false. On E the forward scan starts at 5, which is not below the length of 5, and isNextPageAvailable is false in the same way.

A page whose name is missing from its own order is a programming error and I do not try to hide it. The availability checks throw from getPageIndex, exactly as the goto methods do for that name. The step number needs no lookup that can throw, so it comes out as 0, which the comment states. I prefer that to inventing a place for a page that has none.

The answers are computed on every call instead of being stored. SetupData changes as the user submits pages, and a stored route would have to be dropped at each of those points. The cost is that displayPage of other pages now runs while one page renders, so I spell out in its comment that an override should decide from the data it receives. SetupAADParams and SetupUserCredit already override it with that parameter; whether any override leans on its own page's state still has to be checked.

There is one limit worth stating. SetupCompleted calls clearSetupData, and after that the next read of the data starts from a fresh instance, so a route asked for at that point describes default answers rather than those the user gave. The comment on the list says so. The closing page is counted like any other entry in the order, because the base class has no general way to tell which entries of an overriding order are mere endings. The new property names should also be checked against the subclasses, in case one already declares something similar.

A test should use a small subclass with its own page order and pages that accept or reject on demand. It should pin down the A, B, D, E route with its number and total, the inclusion of a current page that rejects the data, and false at both ends. It should also assert that each availability check agrees with whether the matching goto method activates a page or throws, and that asking activates nothing, since that agreement is the point of sharing the scan.

@@ -5,7 +5,9 @@
  * Before rendering, a visit that is not logged in gets an admin login while setup is incomplete.
  * The start and verify pages also load an optional setup-defaults.properties file into the shared
  * data, which may redirect straight to verification. pageValidate sends the user to Home once
- * system.setup-completed is true.
+ * system.setup-completed is true. Each page can also report its progress: the pages the current
+ * SetupData leads through, its own place among them, and whether a page can be reached on either
+ * side.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -42,7 +46,8 @@
 	/**
 	 * This is the default sequence returned by getPageOrder, and navigation steps through it by
 	 * index. A page name missing from it cannot be reached by any of the goto methods and makes
-	 * getPageIndex throw.
+	 * getPageIndex throw. Such a page is also absent from getStepPageNames, which follows the same
+	 * order.
 	 */
 	private static final String[] PAGE_ORDER;
 
@@ -164,18 +169,7 @@
 	 */
 	public void gotoNextPage(String currentPage, IRequestCycle cycle) {
 
-		int currentIndex = getPageIndex(currentPage);
-
-		BaseSetupPage nextPage = null;
-
-		for (int i = currentIndex + 1; i < getPageOrder().length; i++) {
-			BaseSetupPage page = (BaseSetupPage) cycle.getPage(getPageOrder()[i]);
-
-			if (page.displayPage(getSetupData())) {
-				nextPage = page;
-				break;
-			}
-		}
+		BaseSetupPage nextPage = findDisplayablePage(currentPage, 1, cycle);
 
 		if (nextPage == null) {
 			throw new IllegalArgumentException(
@@ -196,17 +190,7 @@
 	 */
 	public void gotoPreviousPage(String currentPage, IRequestCycle cycle) {
 
-		int currentIndex = getPageIndex(currentPage);
-
-		BaseSetupPage prevPage = null;
-
-		for (int i = currentIndex - 1; i >= 0; i--) {
-			BaseSetupPage page = (BaseSetupPage) cycle.getPage(getPageOrder()[i]);
-			if (page.displayPage(getSetupData())) {
-				prevPage = page;
-				break;
-			}
-		}
+		BaseSetupPage prevPage = findDisplayablePage(currentPage, -1, cycle);
 
 		if (prevPage == null) {
 			throw new IllegalArgumentException(
@@ -230,6 +214,28 @@
 			logger.debug("gotoPage: pageName={}", pageName);
 			cycle.activate(page);
 		}
+	}
+
+	/**
+	 * Walks the page order away from currentPage, forward for a direction of 1 and backward for
+	 * -1, and returns the first page whose displayPage accepts the shared SetupData. It returns
+	 * null when the walk runs off either end, and an unknown currentPage throws from getPageIndex.
+	 * Nothing is activated here.
+	 */
+	@Nullable
+	private BaseSetupPage findDisplayablePage(String currentPage, int direction, IRequestCycle cycle) {
+
+		int currentIndex = getPageIndex(currentPage);
+
+		for (int i = currentIndex + direction; i >= 0 && i < getPageOrder().length; i += direction) {
+			BaseSetupPage page = (BaseSetupPage) cycle.getPage(getPageOrder()[i]);
+
+			if (page.displayPage(getSetupData())) {
+				return page;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -256,7 +262,8 @@
 
 	/**
 	 * By default every page is accepted; subclasses override this so that gotoNextPage,
-	 * gotoPreviousPage and gotoPage skip them.
+	 * gotoPreviousPage and gotoPage skip them and getStepPageNames leaves them out. It is also
+	 * called while another page renders, so an override should decide from the given data alone.
 	 */
 	protected boolean displayPage(SetupData data) {
 		return true;
@@ -296,6 +303,61 @@
 		visit.clearData("setup.data");
 	}
 
+	/**
+	 * Names of the pages the current SetupData leads through, in the order of getPageOrder. The
+	 * list is built anew on each call because every submitted page can change the route. After
+	 * clearSetupData it describes the route for a fresh SetupData.
+	 */
+	public List<String> getStepPageNames() {
+
+		List<String> stepPageNames = new ArrayList<>();
+
+		for (String pageName : getPageOrder()) {
+			// This page is being shown, so it counts as a step even if its displayPage rejects the
+			// data. That keeps getStepNumber within getStepCount.
+			if (pageName.equals(getPageName())) {
+				stepPageNames.add(pageName);
+				continue;
+			}
+
+			BaseSetupPage page = (BaseSetupPage) getRequestCycle().getPage(pageName);
+			if (page.displayPage(getSetupData())) {
+				stepPageNames.add(pageName);
+			}
+		}
+
+		return stepPageNames;
+	}
+
+	/**
+	 * Position of this page within getStepPageNames, starting at 1. It is 0 only for a page that
+	 * is not in getPageOrder.
+	 */
+	public int getStepNumber() {
+		return getStepPageNames().indexOf(getPageName()) + 1;
+	}
+
+	/**
+	 * Number of pages the current SetupData leads through, including this one.
+	 */
+	public int getStepCount() {
+		return getStepPageNames().size();
+	}
+
+	/**
+	 * True when gotoNextPage called for this page would find a page to activate.
+	 */
+	public boolean isNextPageAvailable() {
+		return findDisplayablePage(getPageName(), 1, getRequestCycle()) != null;
+	}
+
+	/**
+	 * True when gotoPreviousPage called for this page would find a page to activate.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return findDisplayablePage(getPageName(), -1, getRequestCycle()) != null;
+	}
+
 	public String getErrorMessage() {
 		return _errorMessage;
 	}
